The car direction checks measure the velocity against a vector that sits a quarter turn away from where the car actually faces. As a result, "angled" means "within 30 degrees of the yaw vector", and "straight" means "80 to 100 degrees from it". The two methods also each repeat the same yaw, velocity and acos arithmetic, with their own magic numbers.

Rework the checks so they measure how far the velocity is off the car's real facing axis. Keep the current answers: sideways at 60 degrees or more is angled, under 10 degrees is straight, and slow or null cases behave as today. Also expose that slip angle so other vehicle code can use it directly.

Both `execute` and `isCarStraight` build a vector from the yaw as (cos yaw, sin yaw). They take the horizontal velocity from `m_20184_()`, normalise it and take the acos of the clamped dot product. A comment already admits that this vector is a quarter turn from the entity's facing direction. Minecraft faces along (-sin yaw, cos yaw), so yaw zero points towards positive Z. Every threshold is therefore phrased around that offset. `execute` returns true at 30 degrees or less, or 150 or more, from the yaw vector. That really means the car is moving close to sideways. `isCarStraight` returns true strictly between 80 and 100 degrees, which really means the car is within 10 degrees of driving forwards or backwards. The numbers are correct, but they only make sense once you mentally rotate everything by 90 degrees.

I want a single quantity that says what the skid code cares about: the slip angle. This is the angle between the horizontal velocity and the line through the facing direction, folded into the range 0 to 90. Driving forwards or reversing gives 0, and a pure sideways slide gives 90. I compute it from the real facing vector and take the absolute value of the dot product, which folds reversing onto forwards. I clamp only the upper end to 1, because an absolute value cannot go below 0. For unit vectors, the absolute dot with the facing vector equals the sine of the old angle θ. Its acos is therefore |90 − θ|. The old conditions θ ≤ 30 or θ ≥ 150 become slip ≥ 60, and 80 < θ < 100 becomes slip < 10. Both keep the same inclusive and exclusive ends. I put those two limits and the 0.3 speed cut-off into named constants, so the thresholds appear in one place.

I could have kept the yaw vector and only pulled the shared arithmetic into a helper. The quarter-turn comment and the odd 30/150 and 80/100 pairs would then still be needed to explain it. Other vehicle code would also get an angle that is hard to use. A folded slip angle is the natural value for skid intensity, so I make the helper public. The existing method names and signatures stay, because the skidding procedure calls both `execute` and `isCarStraight` as predicates.

The slow case needs care, because the two methods treat it in opposite ways. At a horizontal speed of 0.3 or less, `execute` returns false and `isCarStraight` returns true. The helper returns NaN for a null entity and for that slow case. Any comparison with NaN is false, so `execute` can return `slipAngle(entity) >= ANGLED_SLIP_DEGREES` and still give false. `isCarStraight` keeps its own null check first, so a null entity still gives false. It then maps NaN to true before comparing against the straight limit. `execute` keeps its null check as well, which is harmless.

Two examples with yaw 0. A velocity of (0, 0, 0.5) is moving straight along positive Z. Today θ is 90, so `execute` gives false and `isCarStraight` gives true. With the new code the facing vector is (0, 1), the alignment is 1 and slip is 0: still not angled, still straight. A velocity of (0.5, 0, 0) is a pure sideways slide. Today θ is 0, so the car is angled and not straight. With the new code the alignment is 0 and slip is 90, which also gives angled and not straight. A diagonal (0.4, 0, 0.4) gives θ 45 today and slip 45 after the change, so it is neither angled nor straight in both cases.

The class and method docs describe thresholds relative to the yaw vector. I rewrite them in terms of the facing axis, and the quarter-turn comment goes away along with the yaw vector.

A test should pin down several cases. Forward, reverse and sideways motion at several yaws should give slip 0, 0 and 90. The boundaries at exactly 60 degrees (angled) and 10 degrees (not straight) should be checked. A speed of exactly 0.3 should give false from `execute` and true from `isCarStraight`. A null entity should give false from both methods and NaN from the slip angle.

@@ -3,62 +3,61 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Direction tests comparing the yaw vector with horizontal velocity.
+ * Direction tests comparing the entity's facing direction with its horizontal velocity.
  */
 public class IsCarAngledProcedure {
+	// Horizontal speeds at or below this are treated as standing still
+	private static final double MIN_SPEED = 0.3;
+	// Slip angle at or above which the car counts as angled
+	private static final double ANGLED_SLIP_DEGREES = 60.0;
+	// Slip angle below which the car counts as straight
+	private static final double STRAIGHT_SLIP_DEGREES = 10.0;
+
 	/**
-	 * True when moving faster than 0.3 and within 30 degrees of the yaw vector or its opposite.
+	 * True when moving faster than 0.3 with the velocity at least 60 degrees off the facing axis.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		double yaw = entity.m_146908_();
-		double lookX = Math.cos(Math.toRadians(yaw));
-		double lookZ = Math.sin(Math.toRadians(yaw));
-		double velocityX = entity.m_20184_().m_7096_();
-		double velocityZ = entity.m_20184_().m_7094_();
-		double velocityMagnitude = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
-		// If the velocity magnitude is very small, the car is not angled
-		if (velocityMagnitude <= 0.3) {
-			return false;
-		}
-		double normalizedVelX = velocityX / velocityMagnitude;
-		double normalizedVelZ = velocityZ / velocityMagnitude;
-		// Clamped, since rounding can push the value outside -1..1 and acos would return NaN.
-		double dotProduct = Math.max(-1.0, Math.min(1.0, lookX * normalizedVelX + lookZ * normalizedVelZ));
-		double angleDifferenceDegrees = Math.toDegrees(Math.acos(dotProduct)); // Angle in degrees between the yaw vector and the velocity
-		// Return true if the velocity is within 30 degrees of the yaw vector or of its opposite
-		return angleDifferenceDegrees <= 30 || angleDifferenceDegrees >= 150;
+		// NaN, from a horizontal speed of 0.3 or less, compares false, so a slow car is not angled
+		return slipAngle(entity) >= ANGLED_SLIP_DEGREES;
 	}
 
 	/**
-	 * True when the velocity is between 80 and 100 degrees from the yaw vector, or when the car is
-	 * nearly still.
+	 * True when the velocity is less than 10 degrees off the facing axis, or when the car is nearly
+	 * still.
 	 */
 	public static boolean isCarStraight(Entity entity) {
 		if (entity == null)
 			return false;
-		double yaw = entity.m_146908_();
-		// Yaw zero gives (1, 0), so this vector is a quarter turn from the entity's facing
-		// direction in Minecraft.
-		double lookX = Math.cos(Math.toRadians(yaw));
-		double lookZ = Math.sin(Math.toRadians(yaw)); // Calculate the horizontal look vector (based on yaw only)
-		double velocityX = entity.m_20184_().m_7096_();
-		double velocityZ = entity.m_20184_().m_7094_(); // Calculate the horizontal velocity vector (ignoring Y component for horizontal angle)
-		double velocityMagnitude = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ); // If the vehicle is not moving, it is straight
+		double slip = slipAngle(entity);
 		// If the velocity magnitude is very small, we assume the car is straight
-		if (velocityMagnitude <= 0.3) {
+		if (Double.isNaN(slip)) {
 			return true;
 		}
-		double normalizedVelX = velocityX / velocityMagnitude;
-		double normalizedVelZ = velocityZ / velocityMagnitude; // Calculate the dot product of the look vector and velocity vector (we only care about the horizontal component)
-		double dotProduct = lookX * normalizedVelX + lookZ * normalizedVelZ; // Clamp the dot product to ensure it is within the range for Math.acos()
-		dotProduct = Math.max(-1.0, Math.min(1.0, dotProduct)); // Clamping to avoid floating-point precision issues
-		// Calculate the angle between the look vector and velocity vector in degrees
-		double angleDifferenceDegrees = Math.toDegrees(Math.acos(dotProduct));
-		// The car is considered straight if the angle between the look vector and velocity vector is nearly 90 degrees;
-		// A tolerance value is added to handle slight variations
-		double tolerance = 10.0;
-		return angleDifferenceDegrees > (90.0 - tolerance) && angleDifferenceDegrees < (90.0 + tolerance);
+		return slip < STRAIGHT_SLIP_DEGREES;
+	}
+
+	/**
+	 * Angle in degrees, from 0 to 90, between the horizontal velocity and the line through the
+	 * facing direction, so driving forwards and reversing both give 0 and moving purely sideways
+	 * gives 90. Returns NaN for a null entity or a horizontal speed of 0.3 or less.
+	 */
+	public static double slipAngle(Entity entity) {
+		if (entity == null)
+			return Double.NaN;
+		double yaw = Math.toRadians(entity.m_146908_());
+		// Minecraft faces along (-sin(yaw), cos(yaw)); yaw zero points towards positive Z
+		double facingX = -Math.sin(yaw);
+		double facingZ = Math.cos(yaw);
+		double velocityX = entity.m_20184_().m_7096_();
+		double velocityZ = entity.m_20184_().m_7094_();
+		double velocityMagnitude = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+		if (velocityMagnitude <= MIN_SPEED) {
+			return Double.NaN;
+		}
+		// The absolute value folds reversing onto driving forwards; clamped since rounding can exceed 1
+		double alignment = Math.min(1.0, Math.abs(facingX * velocityX + facingZ * velocityZ) / velocityMagnitude);
+		return Math.toDegrees(Math.acos(alignment));
 	}
 }
